The registration table always lists every registrant that was decoded. On a volume with many registrations it is tedious to find the rows for one host or key, because sorting only reorders them. Let the table model narrow its rows to those with a given text in any column, ignoring upper and lower case. An absent or empty text shows everything again. The narrowing must survive a data reset. The model should also report how many registrations exist in total, so a caller can tell "none registered" from "none match". Without a text, the table behaves as it does today.

The model decodes each registrant through `m_Decoder.decodeRegistrationEntry`, collects the results in `m_DecodedRegistrants`, and ends by handing the whole vector to `setData`. There is no step between decoding and display where a row could be left out. Whoever opens the table gets every registration, and the only help on offer is whatever ordering the sort-enabled base class provides. With a handful of registrants that is fine. With several paths from each of many hosts, it means reading down a long list.

What makes this easy to improve is that `m_DecodedRegistrants` is already a field and not a local variable. The full decoded list therefore outlives the decoding, yet its last use is that single `setData` call. I can treat it as the complete set and derive the displayed rows from it whenever the wanted text changes. No registrant has to be decoded a second time, and nobody has to hand the row data in again just to widen the view.

So the shape is a nullable `m_Filter`, a public `setRegistrantFilter` to change it, and one private method, `showFilteredRegistrants`, which copies the passing rows into a new vector and gives that to `setData`. Decoding ends by calling the same method, so there is exactly one route from decoded rows to displayed rows. Two separate `setData` calls, one for decoding and one for filtering, would sooner or later disagree about what is shown.

I considered skipping registrants inside the decoding loop instead. That would be shorter, but the hidden rows would then be gone from `m_DecodedRegistrants`, and clearing the text would require the caller to supply the row data again. It would also have to match against raw registrants, whereas the user thinks in terms of what the columns say. Matching on decoded rows keeps the search tied to the table's contents. A row sorter on the table component is another option, but this model extends a base class that already deals with sorting, and two owners of row order would probably get in each other's way.

Matching looks at each column from zero up to `getColumnCount()` and reads the cell with `getColumnAt`. I bound the loop by the column count and not by the length of the row, so that any extra value a row might carry beyond the displayed columns cannot cause a match the user has no way to explain. A null cell is skipped. Other cells are compared by their string form in lower case, which should agree with the screen as long as the columns use plain text rendering. If the dialog installs a special renderer for some column, that assumption still has to be checked.

Suppose two rows are decoded, one with the cells `0x1A2B` and `hostA`, the other with `0x77FF` and `hostB`. Today both go to `setData` whatever the user is looking for. With the text `1a2b`, the first row's leading cell becomes `0x1a2b`, `indexOf` gives 2, and that row alone is shown. With the text `HOST`, both rows pass, because `hosta` and `hostb` contain `host` at position 0. With `zz`, no cell matches and the table is empty, while `getRegistrantCount` still gives 2.

That last case is the reason for the count. An empty table has a single meaning today: there are no registrations. Once rows can be hidden it has two, and for persistent reservations the difference matters, since someone could wrongly conclude that a volume is free of registrants. A caller can compare the total with the number of displayed rows and word its message accordingly. I place the count beside the column count and describe it as including hidden rows, so it is not mistaken for the number of rows on screen.

Null and the zero-length string both mean that no filter applies, and the setter folds them into null, so the rest of the code has one condition to test. This is more than tidiness: if an empty text were searched for literally, a row whose cells are all null would vanish, because it has no cell to find the text in. I do not trim the text. A blank may be a legitimate part of what someone is looking for, and a caller that wants trimming can do it before the call.

The filter has to stay in force when the data is refreshed. The dialog keeps one model instance and calls `resetData(rowData)` on it, so dropping the text there would make hidden rows reappear without the user asking. Because decoding finishes in `showFilteredRegistrants` and never touches `m_Filter`, new data is narrowed by the same text. I say so in the comment on `resetData`, since a reader might reasonably expect a reset to clear everything.

For existing callers nothing changes. The constructor keeps its parameters, `m_Filter` starts as null, and in that state every decoded row is copied in its decoded order and passed on as a list over a fresh array, just as now. That fresh array is worth keeping: if the base class sorts the list in place, the order in `m_DecodedRegistrants` is left alone. I also assume `setData` informs the table of the change; if the dialog triggers the repaint itself after a reset, it would need to do likewise after setting a filter, and that should be checked when an input field is connected.

A test should pin down a match in a column other than the first, a match that differs only in case, and a row with a null cell that neither fails nor matches by itself. It should also set a text, reset with different data and see only matching new rows, then clear the text with null and again with an empty string and see all rows return. Finally, the total should remain the same while the filter changes, and follow the new data after a reset.

@@ -9,6 +9,8 @@
 /**
  * The RegistrationTableModel represents the data (registration information)
  * to be used in the JTable which displays the Registration information.
+ * The rows can be narrowed to the registrations which contain a given text
+ * in one of their columns.
  *
  */
 
@@ -17,7 +19,11 @@
 {
 	private PersistentReservationsDecoder m_Decoder;
 
+	// All decoded registrations, including those hidden by the filter.
 	private Vector m_DecodedRegistrants;
+
+	// The text a registration has to contain to be shown, null shows all.
+	private String m_Filter;
 
 	/**
 	 * The constructor for the RegistrationTableModel with the instance of
@@ -42,6 +48,15 @@
 	public int getColumnCount()
 	{
 		return m_Decoder.getRegistrationColumnCount();
+	}
+
+	/**
+	 * Returns the number of all decoded registrations, including those which
+	 * are hidden by the filter.
+	 */
+	public int getRegistrantCount()
+	{
+		return m_DecodedRegistrants.size();
 	}
 
 	/**
@@ -78,7 +93,21 @@
 	}
 
 	/**
+	 * Shows only the registrations which contain the given text in at least
+	 * one column. Upper and lower case are not distinguished.
+	 *
+	 * @param filter The text to look for, null or an empty text shows all
+	 *               registrations.
+	 */
+	public void setRegistrantFilter(String filter)
+	{
+		m_Filter = (filter != null && filter.length() > 0) ? filter : null;
+		showFilteredRegistrants();
+	}
+
+	/**
 	 * Resets the data using the parameters in the Object[] data.
+	 * A filter which has been set stays in effect.
 	 */
 	public void resetData(Object[] rowData)
 	{
@@ -87,7 +116,8 @@
 
 	/**
 	 * Decodes the data (persistent reservation registrants) using parameters
-	 * in the Object[] data.
+	 * in the Object[] data, and shows the registrations which pass the
+	 * filter.
 	 */
 	private void decodeRegistrants( Object[] rowData)
 	{
@@ -106,6 +136,41 @@
 		{
 			m_DecodedRegistrants.addElement(m_Decoder.decodeRegistrationEntry(registrants[i], rowData));
 		}
-		setData(Arrays.asList(m_DecodedRegistrants.toArray()));
+		showFilteredRegistrants();
+	}
+
+	/**
+	 * Passes the decoded registrations which match the filter to the table.
+	 * The complete list is kept, so that the filter can be changed later.
+	 */
+	private void showFilteredRegistrants()
+	{
+		Vector shown = new Vector(m_DecodedRegistrants.size());
+		for (int i = 0; i < m_DecodedRegistrants.size(); i++)
+		{
+			Object row = m_DecodedRegistrants.elementAt(i);
+			if (m_Filter == null || matchesFilter(row))
+			{
+				shown.addElement(row);
+			}
+		}
+		setData(Arrays.asList(shown.toArray()));
+	}
+
+	/**
+	 * Checks whether one of the columns of the row contains the filter text.
+	 */
+	private boolean matchesFilter(Object row)
+	{
+		String wanted = m_Filter.toLowerCase();
+		for (int c = 0; c < getColumnCount(); c++)
+		{
+			Object value = getColumnAt(row, c);
+			if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
